The feedback screen lets the user fire off the same feedback more than once. Nothing stops a second or third tap on the commit button while a request is still running, and each tap sends another copy. The fields also stay editable during the request, so the screen can show text that differs from what was sent. The presenter's start and finish callbacks are there but do nothing. While a request is in flight, the form should be locked. It should unlock when a failure is reported so the user can retry, and stay locked when a success closes the screen.

Right now the commit branch of `FeedbackHandler.onClick` checks that the content and contact fields are not blank, then calls `feedbackPresenter.feedBack(contact, content)` right away. Nothing records that a call has started. The `onBegin` and `onFinish` overrides from `FeedbackView` have empty bodies. `onMessageShow` only shows a fixed toast. The commit view stays enabled and both edit texts stay editable for the whole round trip.

The network call is asynchronous, so between the tap and `onFeedback` there is a window where every further tap passes the same checks and starts another request. Take content "卡顿" and contact "13800000000" and tap twice quickly. Today both taps pass the blank checks and `feedBack("13800000000", "卡顿")` runs twice, and the server gets two identical reports. If the first one succeeds, `onFeedback` shows the success toast and calls `finish()`. The second request is still running and may later show the failure toast over a screen that is closing.

I want one piece of state on the activity: a `submitting` flag, plus a helper that sets it and updates the views. While submitting, the helper disables the commit view and both edit texts and dims the commit view. When submitting ends, it restores all of them. The click handler returns early when the flag is set. Once the blank checks pass, it sets the flag itself before calling the presenter. That way the lock does not depend on when, or whether, the presenter calls `onBegin` synchronously.

I also want the empty callbacks to do their job. `onBegin` locks the form and `onFinish` unlocks it, which fits what the view interface seems meant for. I also unlock in `onMessageShow`. As far as this activity is concerned, that callback is the failure path: it always shows the retry toast. If the presenter reports an error without calling `onFinish`, the form must not stay stuck and disabled, or the retry toast would be a lie. Unlocking twice is harmless because the helper only writes the flag, the enabled states and the alpha.

A cheaper option would be a debounce on the click, ignoring taps within some interval. That guesses at network timing and still lets a slow request overlap with a later tap. Tying the lock to the actual request lifecycle is exact. Disabling the view alone without a flag would also be weaker. The handler is reached through data binding, and a click that is already queued can still arrive. The flag check in the handler covers that case regardless of the view state.

The success path needs care. `onFeedback` shows the toast and calls `finish()`. The presenter probably calls `onFinish` afterwards. If that re-enabled the form, the commit view would become tappable again while the close animation runs, and a tap could send a duplicate. So the helper refuses to unlock once `isFinishing()` is true, and the form stays locked until the activity is gone. Locking while finishing is still allowed, though that combination does not really come up.

The commit view is reached through `feedbackBinding.tvCommit`. The layout gives it the id `tv_commit`, which the click switch already uses, so data binding probably generates that field the same way it does `edtContent` and `edtContact`. That still has to be checked against the generated binding. I also read both texts once into locals at the top of the commit branch and use them for the checks and for the call. The values checked are then exactly the values sent, and the argument order stays contact then content. The existing comments about check order and argument order remain true and stay. Nothing changes for what the data binding classes expect: `FeedbackHandler` and its `onClick` keep their names and signatures. The back button is unchanged and still finishes at any time.

Take the same example under the new code. The first tap passes both checks, sets `submitting` to true, disables and dims the commit view and the fields, and sends `feedBack("13800000000", "卡顿")` once. The second tap either hits a disabled view or returns at the flag check, so no second request goes out. If the server fails, `onMessageShow` unlocks the form and shows "反馈失败，请重试", and a new tap sends again. If the server succeeds, the success toast shows, the activity finishes, and a later `onFinish` leaves the form locked. Blank input behaves as before: empty content still shows "请填写内容" and the flag is never set.

A test should pin these points down. After one accepted commit, the presenter gets exactly one `feedBack` call even if `onClick` runs again with the commit view. After `onMessageShow`, the fields and commit view are enabled and a second commit goes through. After `onFeedback`, a following `onFinish` does not re-enable the commit view. A blank-field rejection leaves everything enabled.

@@ -21,6 +21,8 @@
 public class FeedbackActivity extends BaseActivity implements FeedbackView {
     private ActivityFeedbackBinding feedbackBinding;
     private FeedbackPresenter feedbackPresenter;
+    // True from the moment a commit is accepted until the presenter reports a result.
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +45,35 @@
     @Override
     public void onMessageShow(String msg) {
         // The presenter's msg is ignored, so the user sees the same retry text whatever message
-        // arrives.
+        // arrives. The form is unlocked here as well so the user can actually retry.
+        setSubmitting(false);
         showToast("反馈失败，请重试");
     }
 
     @Override
     public void onBegin() {
-
+        setSubmitting(true);
     }
 
     @Override
     public void onFinish() {
+        setSubmitting(false);
+    }
 
+    /**
+     * Locks or unlocks the form while a feedback request is in flight, so a second tap on the
+     * commit button cannot send the same feedback twice and the fields cannot change under it.
+     */
+    private void setSubmitting(boolean value) {
+        if (!value && isFinishing()) {
+            // The screen is closing after a success; keep the form locked until it is gone.
+            return;
+        }
+        submitting = value;
+        feedbackBinding.tvCommit.setEnabled(!value);
+        feedbackBinding.tvCommit.setAlpha(value ? 0.5f : 1f);
+        feedbackBinding.edtContent.setEnabled(!value);
+        feedbackBinding.edtContact.setEnabled(!value);
     }
 
     public class FeedbackHandler {
@@ -64,19 +83,27 @@
                     finish();
                     break;
                 case R.id.tv_commit:
+                    if (submitting) {
+                        // A request is already on its way; ignore repeated taps.
+                        return;
+                    }
+                    String content = feedbackBinding.edtContent.getText().toString();
+                    String contact = feedbackBinding.edtContact.getText().toString();
                     // Content is checked before contact, so when both are blank only the content
                     // prompt is shown.
-                    if (StringUtil.isBlank(feedbackBinding.edtContent.getText().toString())) {
+                    if (StringUtil.isBlank(content)) {
                         showToast("请填写内容");
                         return;
                     }
-                    if (StringUtil.isBlank(feedbackBinding.edtContact.getText().toString())) {
+                    if (StringUtil.isBlank(contact)) {
                         showToast("请填写联系方式");
                         return;
                     }
+                    // Lock before calling the presenter so the lock does not depend on onBegin.
+                    setSubmitting(true);
                     // Arguments go in the order contact, then content, the reverse of the checks
                     // above.
-                    feedbackPresenter.feedBack(feedbackBinding.edtContact.getText().toString(), feedbackBinding.edtContent.getText().toString());
+                    feedbackPresenter.feedBack(contact, content);
                     break;
 
             }
